A normal interstitial is only requested at the moment the game asks to show one. The player waits for the network, and the ad then appears whenever the load returns, which may be well after the moment the game chose. Every show request also pays for a full load.

The manager should keep one interstitial ready in advance, both on demand through a public preloadInterstitial call and automatically after an interstitial closes. A show request should use that ad at once when it is ready. If it is still loading, the request should take it over instead of starting a second request. If none is ready, behaviour stays as today. A failed preload must never block other ads or fire a caller's callback.

Today showNormalInterstitial checks canShowAd, sets interstitialShowing to true, builds a fresh InterstitialAd and gives it an anonymous AdListener. It then starts the load. The listener shows the ad in onAdLoaded. In onAdFailed and onAdClosed it clears interstitialShowing and runs the callback once, guarded by callbackDone. onAdClosed also stamps lastAdCloseTime. So the interstitial is always fetched at the moment it is wanted. The gap between the game's request and the ad appearing is a whole network round trip. During that time canShowAd refuses every other full-screen ad, even though nothing is on screen yet.

The fix is to hold one interstitial that has been requested ahead of time. A later show request can then take it and display it without a new load. The show logic now has two sources: a preloaded ad and a directly requested one. Because of that, I want one named listener class in place of the anonymous one. The key difference between the two cases is whether the ad is wanted on screen. A direct request wants it from the start. A preload wants it only once showNormalInterstitial claims it. I model that as a showOnLoad flag on a private inner class, InterstitialListener. The class also keeps a loaded flag, its own ad reference, a callback that can be supplied later, and the existing callbackDone guard.

I thought about keeping the anonymous class and adding a second anonymous listener for preloads. That would copy the failure and close handling twice, and the two copies would have to agree on when interstitialShowing may be cleared. A single class with a claim step keeps the rules in one place. It is a non-static inner class, so it can read and clear interstitialShowing, preloadedInterstitial and preloadedListener just as the anonymous class reached the outer fields.

The manager gets two private fields, preloadedInterstitial and preloadedListener. They are both set while a preload is pending or loaded and both null otherwise. The new public preloadInterstitial does nothing if a preload already occupies the slot, or while interstitialShowing is true. Otherwise it creates an ad through a small createInterstitial helper that sets the ad id and listener. It stores both fields and only then starts the load. I store the fields before calling loadAd on purpose. If a failure ever came back synchronously, the listener would find itself in the slot and free it, instead of the slot being filled afterwards with a dead ad.

In showNormalInterstitial the canShowAd check and the early setting of interstitialShowing stay where they were. Then, if preloadedListener is set, the method empties the slot and calls claim with the caller's callback. claim returns false in one case: the ad reported a load but isLoaded is now false, for example because the loaded ad is no longer valid. In that case the method falls through to a fresh request, so the caller still gets an ad or a callback. Otherwise claim stores the callback and sets showOnLoad. If the ad has already loaded, claim shows it at once. If the preload is still in flight, onAdLoaded shows it when it arrives. Either way interstitialAd then points at the claimed ad. The fresh-request path behaves as today. It logs the same "begin request" line, creates the ad with a listener whose showOnLoad is true, and loads it with empty parameters.

Failure handling is where the two sources differ. An unclaimed preload that fails must not touch interstitialShowing. A show may have started meanwhile on another ad, and clearing the flag would let a second full-screen ad through canShowAd. It also has no callback to run. So onAdFailed with showOnLoad false only frees the slot, and only if the slot still holds this listener. A claimed or direct request that fails goes through finish. finish is the old clearing code: it sets interstitialShowing to false and runs the callback once.

onAdClosed calls finish, keeps the lastAdCloseTime stamp and its log line, and then calls preloadInterstitial. The order matters. finish clears interstitialShowing first, so the preload guard passes. This is the automatic refill the task asks for. After the first interstitial of a session, every later one is normally ready in advance. A failed preload does not retry on its own. That avoids a request loop when the network or the ad service keeps failing, and the next close or an explicit preloadInterstitial call tries again.

Here is a concrete run with nothing preloaded. The first showNormalInterstitial(cb) sets interstitialShowing, sees preloadedListener null and requests an ad with showOnLoad true. That matches today: the ad appears on load, and cb runs once on close. The difference comes after the close. interstitialShowing goes false, cb runs, lastAdCloseTime is stamped, and a preload starts with the slot filled. Suppose it loads. A second showNormalInterstitial(cb2) finds the listener with loaded true and isLoaded true. It empties the slot and shows the ad immediately, with no new InterstitialAd. cb2 runs on close and another preload starts. Today that second call would have waited for a fresh load.

A second case: the preload is still pending when the game asks. Today a new request would start. Now claim sets showOnLoad on the pending listener and returns true, and no second request is made. If that pending load then fails, showOnLoad is true, so finish clears interstitialShowing and runs the callback. That is the same outcome a caller sees today when a direct load fails. If instead an unclaimed preload fails while nothing is showing, interstitialShowing stays false, no callback runs, and the slot empties so a later preloadInterstitial can try again.

One edge stays as it was. If a direct request's onAdLoaded finds isLoaded false, nothing is shown and interstitialShowing stays true, exactly as the old onAdLoaded behaved. I do not widen the change to that path. Another edge: calling preloadInterstitial while an interstitial is on screen is ignored rather than queued. The close already triggers a preload, so nothing is lost.

The comments need care. The interstitialShowing field comment says the flag is true from the start of an interstitial request. With preloads that is no longer true of every request. It now says the flag covers show requests and that preloading alone does not set it. The canShowAd doc and the new preloadedInterstitial field comment say that a preloaded ad not on screen does not count as busy. The showNormalInterstitial doc describes the immediate show of a ready ad and the fallback.

Callers keep compiling and keep their behaviour. The showNormalInterstitial signature is unchanged, and the timer-task callback still runs once per accepted call. canShowAd itself is untouched, and no native, banner or rewarded code changes. The one effect a caller may notice is the extra background request after each close, which is the purpose of the change. Nothing outside showNormalInterstitial used interstitialAd.

A test should pin down several things. A failed unclaimed preload leaves interstitialShowing false and invokes no callback. Claiming a loaded preload shows it without creating a second ad. Claiming a pending preload shows it on load. The callback fires exactly once when both a failure and a close are reported. A close triggers exactly one new preload, and a second preloadInterstitial call while the slot is full does nothing.

@@ -3,7 +3,9 @@
  * interstitials, rewarded ads and custom native ads built from layouts. The busy flags
  * interstitialShowing and rewardShowing, the map of shown native views and the activity's splash
  * view all feed canShowAd. Interstitial and rewarded requests check canShowAd first, so they are
- * dropped while another full-screen ad is up. Native ads flow from showCustomNativeAd through the
+ * dropped while another full-screen ad is up. One interstitial can be preloaded ahead of time, and
+ * another is fetched after each interstitial closes, so a later show request can display it at
+ * once. Native ads flow from showCustomNativeAd through the
  * loader callback into createNativeAdView, which inflates and binds a layout, tags it with the ad
  * id and stores it in nativeAds so removeNativeAd can find it later. showBanner and hideBanner
  * record the wanted visibility even before setupBanner has created the view, and setupBanner
@@ -85,10 +87,23 @@
      * after that.
      */
     private Boolean bannerLoaded = false;
+    /**
+     * The interstitial currently being shown, or being loaded in order to be shown.
+     */
     private InterstitialAd interstitialAd;
     /**
-     * True from the start of an interstitial request until the ad fails or closes, and canShowAd
-     * refuses other full-screen ads meanwhile.
+     * An interstitial requested ahead of time by preloadInterstitial, or null when none is pending
+     * or ready. It is not on screen, so it does not count for canShowAd.
+     */
+    private InterstitialAd preloadedInterstitial;
+    /**
+     * Listener of preloadedInterstitial, set and cleared together with it. showNormalInterstitial
+     * hands it the caller's callback when it takes the preloaded ad over.
+     */
+    private InterstitialListener preloadedListener;
+    /**
+     * True from the start of an interstitial show request until the ad fails or closes, and
+     * canShowAd refuses other full-screen ads meanwhile. Preloading alone does not set it.
      */
     public boolean interstitialShowing = false;
     /**
@@ -136,7 +151,8 @@
     /**
      * Decides whether a new full-screen ad may appear. It returns false while a mid-game native
      * view is still in nativeAds, while an interstitial or rewarded ad is in progress, or while
-     * the current activity holds a splash ad view, and true otherwise.
+     * the current activity holds a splash ad view, and true otherwise. A preloaded interstitial
+     * that is not on screen does not count.
      */
     public boolean canShowAd() {
         Iterator<Map.Entry<View, NativeAd>> iter = nativeAds.entrySet().iterator();
@@ -265,90 +281,69 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it loads. The callback runs once, on the first
-     * load failure or on close.
+     * Shows an interstitial. A preloaded one is shown at once, or as soon as its pending load
+     * finishes, and otherwise a new one is loaded and shown when it arrives. The callback runs
+     * once, on the first failure or on close.
      */
     public void showNormalInterstitial(AdCallback callback) {
         Log.i("MeidanGames", "will show ads playNormalInterstitialAds");
         if (!this.canShowAd()) {
             return;
         }
+        // Set before showing or loading, so canShowAd refuses repeated calls made while a load is
+        // still pending.
+        this.interstitialShowing = true;
+        if (this.preloadedListener != null) {
+            InterstitialListener listener = this.preloadedListener;
+            InterstitialAd ready = this.preloadedInterstitial;
+            this.preloadedInterstitial = null;
+            this.preloadedListener = null;
+            if (listener.claim(callback)) {
+                this.interstitialAd = ready;
+                return;
+            }
+            // The preloaded ad reported a load but can no longer be shown, so it is dropped and a
+            // fresh request follows.
+            Log.i("MeidanGames", "preloaded playNormalInterstitialAds expired");
+        }
         Log.i("MeidanGames", "begin request ads playNormalInterstitialAds");
-        // Set before loading, so canShowAd refuses repeated calls made while the load is still
-        // pending.
-        this.interstitialShowing = true;
-        interstitialAd = new InterstitialAd(this.context);
-        interstitialAd.setAdId(MyApplication.getAppInfo().getHuaweiInterstitialAdsId());
-        interstitialAd.setAdListener(new AdListener() {
-            // Guards the callback so that it fires once even if both a failure and a close are
-            // reported.
-            boolean callbackDone = false;
-            @Override
-            public void onAdLoaded() {
-                // 展示插屏广告。
-                Log.i("MeidanGames", "load ads playNormalInterstitialAds success");
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // The context must be an Activity, or this cast throws ClassCastException.
-                    interstitialAd.show((Activity)AdsManager.this.context);
-                    CustomAppActivity.currentActivity.huaweiAdsActiveCallback(true);
-                }
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
-                Log.i("MeidanGames", "load ads playNormalInterstitialAds fail" + Integer.toString(errorCode));
-                // Clearing the flag lets the next full-screen ad pass canShowAd.
-                interstitialShowing = false;
-                if (!callbackDone){
-                    callbackDone = true;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.i("MeidanGames", "InterstitialAd ads.....onAdClosed");
-                interstitialShowing = false;
-                if (!callbackDone){
-                    callbackDone = true;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-                // Stamps the activity's last ad close time in milliseconds.
-                CustomAppActivity.currentActivity.lastAdCloseTime = System.currentTimeMillis();
-                Log.i("MeidanGames", "onResume close 插屏："+Long.toString(CustomAppActivity.currentActivity.lastAdCloseTime));
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                // The callback method is triggered when a user opens an ad.
-                Log.i("MeidanGames", "InterstitialAd ads.....onAdOpened");
-            }
-
-            @Override
-            public void onAdLeave() {
-                Log.i("MeidanGames", "InterstitialAd ads.....onAdLeave");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.i("MeidanGames", "InterstitialAd ads.....onAdClicked");
-            }
-
-            @Override
-            public void onAdImpression() {
-                Log.i("MeidanGames", "load ads playNormalInterstitialAds success onAdImpression");
-                Log.i("MeidanGames", "InterstitialAd ads.....onAdImpression");
-            }
-        });
+        this.interstitialAd = this.createInterstitial(new InterstitialListener(callback, true));
         AdParam.Builder builder = new AdParam.Builder();
-        // The request uses empty ad parameters, and the listener above drives everything after
-        // this call.
-        interstitialAd.loadAd(builder.build());
+        // The request uses empty ad parameters, and the listener drives everything after this
+        // call.
+        this.interstitialAd.loadAd(builder.build());
+    }
+
+    /**
+     * Requests an interstitial in the background without showing it, so that the next
+     * showNormalInterstitial can show it at once. Does nothing while one is already pending or
+     * ready, or while an interstitial is being shown.
+     */
+    public void preloadInterstitial() {
+        if (this.preloadedListener != null || this.interstitialShowing) {
+            return;
+        }
+        Log.i("MeidanGames", "preload ads playNormalInterstitialAds");
+        InterstitialListener listener = new InterstitialListener(null, false);
+        InterstitialAd ad = this.createInterstitial(listener);
+        // The slot is filled before the load starts, so a failure reported during loadAd finds
+        // and frees it.
+        this.preloadedInterstitial = ad;
+        this.preloadedListener = listener;
+        AdParam.Builder builder = new AdParam.Builder();
+        ad.loadAd(builder.build());
+    }
+
+    /**
+     * Creates an interstitial with the interstitial ad id and binds it to the listener, without
+     * loading it.
+     */
+    private InterstitialAd createInterstitial(InterstitialListener listener) {
+        InterstitialAd ad = new InterstitialAd(this.context);
+        ad.setAdId(MyApplication.getAppInfo().getHuaweiInterstitialAdsId());
+        listener.ad = ad;
+        ad.setAdListener(listener);
+        return ad;
     }
 
     /**
@@ -675,4 +670,125 @@
         return adView;
     }
 
+    /**
+     * Listener for one interstitial request. A request started by showNormalInterstitial shows the
+     * ad as soon as it loads. A preload only records the load until showNormalInterstitial claims
+     * it. For a claimed or direct request the callback runs once, on the first failure or on
+     * close.
+     */
+    private class InterstitialListener extends AdListener {
+        InterstitialAd ad;
+        private AdCallback callback;
+        // True once the ad is wanted on screen, from the start for a direct request and from the
+        // claim for a preload.
+        private boolean showOnLoad;
+        private boolean loaded = false;
+        // Guards the callback so that it fires once even if both a failure and a close are
+        // reported.
+        private boolean callbackDone = false;
+
+        InterstitialListener(AdCallback callback, boolean showOnLoad) {
+            this.callback = callback;
+            this.showOnLoad = showOnLoad;
+        }
+
+        /**
+         * Takes a preloaded ad over for showing. Returns false, without taking it, when the ad
+         * reported a load but can no longer be shown.
+         */
+        boolean claim(AdCallback callback) {
+            if (this.loaded && !this.ad.isLoaded()) {
+                return false;
+            }
+            this.callback = callback;
+            this.showOnLoad = true;
+            if (this.loaded) {
+                Log.i("MeidanGames", "show preloaded playNormalInterstitialAds");
+                show();
+            } else {
+                // The preload is still pending, so onAdLoaded shows it when it arrives.
+                Log.i("MeidanGames", "wait for preloaded playNormalInterstitialAds");
+            }
+            return true;
+        }
+
+        private void show() {
+            if (this.ad != null && this.ad.isLoaded()) {
+                // The context must be an Activity, or this cast throws ClassCastException.
+                this.ad.show((Activity)AdsManager.this.context);
+                CustomAppActivity.currentActivity.huaweiAdsActiveCallback(true);
+            }
+        }
+
+        private void finish() {
+            // Clearing the flag lets the next full-screen ad pass canShowAd.
+            interstitialShowing = false;
+            if (!callbackDone){
+                callbackDone = true;
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.i("MeidanGames", "load ads playNormalInterstitialAds success");
+            this.loaded = true;
+            if (this.showOnLoad) {
+                // 展示插屏广告。
+                show();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            Log.i("MeidanGames", "load ads playNormalInterstitialAds fail" + Integer.toString(errorCode));
+            if (!this.showOnLoad) {
+                // An unclaimed preload failed. Nothing waits for it, so only its slot is freed and
+                // interstitialShowing is left alone.
+                if (preloadedListener == this) {
+                    preloadedInterstitial = null;
+                    preloadedListener = null;
+                }
+                return;
+            }
+            finish();
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.i("MeidanGames", "InterstitialAd ads.....onAdClosed");
+            finish();
+            // Stamps the activity's last ad close time in milliseconds.
+            CustomAppActivity.currentActivity.lastAdCloseTime = System.currentTimeMillis();
+            Log.i("MeidanGames", "onResume close 插屏："+Long.toString(CustomAppActivity.currentActivity.lastAdCloseTime));
+            // Fetches the next interstitial right away, after finish has cleared
+            // interstitialShowing, so the following show request does not wait for a load.
+            preloadInterstitial();
+        }
+
+        @Override
+        public void onAdOpened() {
+            // The callback method is triggered when a user opens an ad.
+            Log.i("MeidanGames", "InterstitialAd ads.....onAdOpened");
+        }
+
+        @Override
+        public void onAdLeave() {
+            Log.i("MeidanGames", "InterstitialAd ads.....onAdLeave");
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.i("MeidanGames", "InterstitialAd ads.....onAdClicked");
+        }
+
+        @Override
+        public void onAdImpression() {
+            Log.i("MeidanGames", "load ads playNormalInterstitialAds success onAdImpression");
+            Log.i("MeidanGames", "InterstitialAd ads.....onAdImpression");
+        }
+    }
+
 }
